The storage location setting reads the device's storage paths only when the preference is created. If a card is inserted while the settings screen is open, it is missing from the list. If a card is removed, it is still offered, and its id can be saved as the place for new downloads. Opening the list should always show the storages present at that moment, with the summary to match. Choosing a storage that has gone by then should leave the earlier choice in place. A stored choice whose card is merely absent must not be erased or replaced.

The constructor asks contentManager for the storage paths, waits for the list, and turns it into two arrays: labels for the entries and ids for the entry values. That is the only point where this preference fills them. A ListPreference keeps whatever arrays it was given, so from then on the choice is a snapshot of the device at the time the settings screen was built. Internal storage hardly ever changes, but a card can be inserted or pulled at any time, and a user who opens this setting may well have just done that.

Take a device with only internal storage, where the path has the id "a". The constructor sets one entry, "Internal storage", with the value "a". The user now inserts a card whose path has the id "b" and taps the row. Today the dialog still offers the single entry, and the card appears only once the preference is built again. If the paths are read at the tap, the entries become "Internal storage" and "SD card 1" with the values "a" and "b", and the card can be picked straight away.

The opposite case is worse, because it leaves a bad setting behind. Start with both paths, "a" stored, and pull the card. The list still shows "SD card 1", and choosing it stores "b", the id of a path that is gone. New downloads then probably have nowhere valid to go, or fall back in some way the user did not ask for. With a fresh read at the tap, only "Internal storage" is offered.

The right moment to read is onClick, before the superclass opens the dialog. The dialog takes its own copy of the entries and values when it is created, so refreshing afterwards would not reach it. I therefore move the loading out of the constructor into one private method, call it from the constructor as before, and call it again at the top of onClick. The method builds the ids completely before it sets anything, and sets labels and values together from the same list, so position i always means the same path in both arrays.

A small window remains: the card can be pulled while the dialog is open. The dialog asks callChangeListener before it sets the value, which makes that the natural gate. I read the paths once more there and refuse an id that findIndexOfValue no longer finds. With "a" stored and "b" picked after the card has gone, the lookup gives -1, the method returns false and "a" stays. If the card is still there, the index is 1 and the decision passes to the superclass, so any registered change listener is asked as it is today.

The alternative I weigh is a broadcast receiver for media being mounted and unmounted, registered while the preference is attached. It would also update the row without a tap. But it ties the class to attach and detach calls that are not guaranteed to come in pairs, and unregistering a receiver that was never registered throws. It would still not alter a dialog that is already open. Reading at the two moments where the list matters is smaller and covers both bad outcomes. The price is that the row itself may show an outdated summary until it is tapped.

The summary comes from the label of the selected entry, and setting entries does not redraw the row by itself, so the loading method ends with notifyChanged. In the constructor nothing listens yet, so the call is harmless there. If the stored path is absent, the library's simple summary provider shows its "not set" text. I deliberately leave the stored value alone in that case: putting the card back makes the same id match again, whereas silently switching to internal storage would lose the user's choice.

Two costs need stating. The read blocks, as it already does in the constructor, and it now also happens on a tap and on a selection. Listing storages is probably quick, but that is worth checking on a slow device. An error from the read would also surface at those moments, where today it can only surface during construction. The labels helper keeps its signature and its numbering, which matters because DeleteContentPreference builds its own entries with it. The class comments that describe a single load have to be corrected too.

A test should use a content manager whose list can change between calls. It should pin down that a path added after construction is in the entries after a click, that a removed one is gone, and that labels and values have equal length. It should also check that callChangeListener returns false for a vanished id, and still consults the listener for one that is present. A last case should remove the stored path, click, and find getValue unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the storage path that new content is saved to, and keeps the chosen path's id
  * in the injected SettingsDataStore. The constructor injects its fields from the hosting
- * PurpleBaseActivity, loads the storage paths once, and pairs each display label with that path's
- * id at the same position. The static labels helper is shared with DeleteContentPreference, so
- * both lists name the storages the same way.
+ * PurpleBaseActivity and loads the storage paths. They are loaded again each time the list is
+ * opened and each time a path is chosen, so the list follows cards that come and go. Each display
+ * label is paired with that path's id at the same position. The static labels helper is shared
+ * with DeleteContentPreference, so both lists name the storages the same way.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -26,7 +27,9 @@
 
 /**
  * The storage location for new downloads: a choice among the storage paths of the device. The
- * chosen path's id is stored under the default storage setting.
+ * chosen path's id is stored under the default storage setting. The paths are read from the device
+ * again whenever the list is opened, and a path that is gone by the time it is chosen is not
+ * stored.
  */
 public class StoragePreference extends ListPreference {
 
@@ -48,17 +51,24 @@
         // Reads and writes of the value go through this store instead of the default shared
         // preferences.
         setPreferenceDataStore(dataStore);
-        final List<StoragePath> storagePaths = contentManager.getStoragePaths().toList().blockingGet();
-        setEntries(labels(context, storagePaths));
-        final CharSequence[] ids = new CharSequence[storagePaths.size()];
-        for (int i = 0; i < ids.length; i++) {
-            // Entries and values line up by index, so the label at position i stands for the id of
-            // storagePaths.get(i).
-            ids[i] = storagePaths.get(i).getId();
-        }
-        setEntryValues(ids);
+        loadStoragePaths();
         // The summary shows the label of the currently selected entry.
         setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+    }
+
+    @Override
+    protected void onClick() {
+        // The dialog copies the entries when it opens, so they have to be fresh before that.
+        loadStoragePaths();
+        super.onClick();
+    }
+
+    @Override
+    public boolean callChangeListener(Object newValue) {
+        // A card can be taken out while the dialog is open. Its id is then refused, and the value
+        // chosen earlier stays.
+        loadStoragePaths();
+        return findIndexOfValue(String.valueOf(newValue)) >= 0 && super.callChangeListener(newValue);
     }
 
     /**
@@ -82,4 +92,22 @@
         }
         return labels;
     }
+
+    /**
+     * Sets the entries and their values from the storage paths the device has now. The stored value
+     * is not touched, even if its path is gone.
+     */
+    private void loadStoragePaths() {
+        final List<StoragePath> storagePaths = contentManager.getStoragePaths().toList().blockingGet();
+        final CharSequence[] ids = new CharSequence[storagePaths.size()];
+        for (int i = 0; i < ids.length; i++) {
+            // Entries and values line up by index, so the label at position i stands for the id of
+            // storagePaths.get(i).
+            ids[i] = storagePaths.get(i).getId();
+        }
+        setEntries(labels(getContext(), storagePaths));
+        setEntryValues(ids);
+        // Setting entries does not redraw the row, whose summary depends on them.
+        notifyChanged();
+    }
 }
